Selecting or deselecting a landing category can undo a change made to the category group at the same moment. The new selection is worked out from a group that was read earlier and is then written over whatever group the screen holds by that time. Starting a reload has the same gap for the category group and the filter bar. A category change should always apply to the group that is current when it takes effect, and a reload should carry over the latest group and bar. When nothing else changes the state, results must stay as they are today.

Both category methods end in a compareAndSet loop, which looks safe at first sight. The trouble is what goes into the loop. The updated group is computed before it starts, from state read outside it, and the loop only retries the copy. A failed attempt fetches the newest state and then puts the same precomputed group into it. The comment in deselectCategory says so outright: a group changed in between is not merged in.

The retry is not even needed for the loss to happen. Suppose another writer replaces the group after the lookup but before the first pass of the loop. That pass reads the newer state, copies it with the older group in place of the newer one, and compareAndSet accepts it, because the state it compares against really is the current one. The check protects every other part of the state, but not the one part these methods are there to change.

There is a second, smaller inconsistency. The items are looked up in the group from a first read of the state, while the group passed to FilterGroup.withItems comes from a second read. If the two differ, the outcome is a newer group carrying an older group's items, a combination that no writer ever produced. One read per attempt, used for everything in that attempt, removes the possibility.

Other writers of this state do exist. The testimonial loading code updates mutableState on its own, and the page collection that loadPage launches probably writes to it as well. Whether any of them really overlaps a category change depends on the threads they run on, which still has to be checked. I don't want the correctness of a selection to rest on that, since the flow already offers the means to be independent of it.

Take a group with items A and B, neither selected, and a call of selectCategory("B"). After the lookup, another writer installs a group with A, B and C. Under the present lines the copy of the old list, A and B with B selected, replaces the newer list, and C is gone. Under the new lines the first compareAndSet fails because the state has moved on, the next attempt reads A, B and C, and the result is all three items with B selected.

The quiet case has to come out exactly as before. With A and B both selected, deselectCategory today clears A, the first selected item, and leaves B selected. The new lines still take the first item whose filter is selected and clear only that one. I deliberately leave the multiple selection alone: making the choice exclusive might be sensible, but it would be a visible change of behaviour and a different task.

The reset in loadPage has a related gap. It reads the filter group and the filter bar in two separate calls, builds a fresh loading state around them, and writes it with a call that receives null where compareAndSet would receive the state that was read. Nothing in those lines ties the write to the state it was built from. If B becomes selected after the group is read, the reset state still carries B unselected, and the selection is lost.

I give the reset the same shape as the category change: read once, build the loading state from that one read, write only if the state is still the same, otherwise start over. The placeholders depend only on the empty list and the count of 20, so I build them once ahead of the loop instead of on every attempt. The constructor arguments and the mask 257950 stay as they are, so an undisturbed reset gives the same state as today.

The simplest repair would be to move the lookup into the existing loop in each category method. That works, but the two bodies are already nearly identical, differing in how the item is found and in the flag that is set, and both copies would grow another level of nesting. I prefer one loop and one group calculation that both public methods go through, so that the rule about recomputing lives in a single place and can't drift apart.

A lock around the category methods would be the other obvious choice, and I reject it. It would only exclude code that takes the same lock, and the testimonial update writes to the state directly. The compareAndSet check catches any writer, whichever way the state was changed, and it is already the pattern the header comment describes for this class.

The calculation itself becomes a static method that takes a group and returns either the changed group or null when no item matches. Null is enough as a signal, because the caller then has nothing to write. It covers a missing group, missing items and no matching item, which are the cases in which nothing changes now. It also settles a new situation cleanly: if the item disappears between attempts, the retry finds no match and stops, and the newer group is left alone.

Choosing the item needs some care, since one method matches by id and the other by the selected flag. I let the requested flag decide: selecting compares ids, deselecting looks for the item that is selected. The id cannot make that decision, because selectCategory(null) is meaningful today and matches the first item whose filter or id is null. Keeping the two conditions separate preserves that, and deselectCategory passes a null id that is simply never consulted.

A test should pin down the interleaving without relying on timing. A group whose item list publishes a newer state the first time its iterator is requested would do it, with the newer group holding an ordinary list. After selectCategory("B") the state should contain the newer items with B selected. The same setup with A selected covers deselectCategory. Plain tests should cover a null id, an unknown id and two selected items, to show that the undisturbed results hold.

The reset is harder to interrupt from a test, because its reads are plain field accesses, so I would at least check that the filter bar and the category group survive loadPage(true) and that the placeholders are there. For callers nothing changes in form: the result handler keeps calling deselectCategory and loadPage(true) with the same signatures. The header comment needs new wording, since the category methods no longer each hold a loop of their own and the reset now joins the ones that do.

@@ -3,9 +3,10 @@
  * leaf id, sort order and filters from SavedStateHandle extras, registers three observers with
  * observeForever and starts the first load through loadPage(true); onCleared removes those
  * observers and cancels the countdown timer. loadPage picks the page to request from pageNumber
- * and totalPages and launches the collection coroutine. The category, filter-visibility and
- * recently viewed methods each replace the ListingUiState in mutableState through a read, copy and
- * compareAndSet loop.
+ * and totalPages and launches the collection coroutine. The filter-visibility and recently viewed
+ * methods, a reset in loadPage and updateCategorySelection, which both category methods go
+ * through, each replace the ListingUiState in mutableState in a compareAndSet loop that derives
+ * the new state from the one it read.
  */
 package lt.ixnezo.ui.screen.listing.landing;
 
@@ -220,53 +221,7 @@
      * no group, no items or no selected item, nothing changes.
      */
     public final void deselectCategory() {
-        h_2 mutableState = this.mutableState;
-        FilterGroup filterGroup = ((ListingUiState) mutableState.getValue()).filterGroup;
-        FilterGroup updatedGroup = null;
-        List list = null;
-        FilterItem filterItem = null;
-        Object obj2;
-
-        if (filterGroup != null) {
-            list = filterGroup.items;
-        }
-        if (list != null) {
-            Iterator it = ((Iterable) list).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj2 = null;
-                    break;
-                }
-                obj2 = it.next();
-                ListingCategoryFilter filter = ((FilterItem) obj2).filter;
-                if (filter != null && filter.selected) {
-                    break;
-                }
-            }
-            filterItem = (FilterItem) obj2;
-        }
-        if (filterItem != null) {
-            ListingCategoryFilter filter = filterItem.filter;
-            // updatedItems comes from CollectionUtils.toArrayList of the items, and the changed
-            // item is set at the index of the one found.
-            FilterItem updatedItem = FilterItem.withFilter(filterItem, filter != null ? ListingCategoryFilter.withSelected(filter, false) : null);
-            int index = list.indexOf(filterItem);
-            ArrayList updatedItems = CollectionUtils.toArrayList((Collection) list);
-            updatedItems.set(index, updatedItem);
-            FilterGroup filterGroup2 = ((ListingUiState) mutableState.getValue()).filterGroup;
-            if (filterGroup2 != null) {
-                updatedGroup = FilterGroup.withItems(filterGroup2, updatedItems);
-            }
-            // updatedGroup is computed once before this loop; only the copy is retried when
-            // compareAndSet fails, so a group changed in between is not merged in.
-            while (true) {
-                Object current = mutableState.getValue();
-                Object updated = ListingUiState.copy((ListingUiState) current, false, null, null, null, null, updatedGroup, false, null, null, 258047);
-                if (mutableState.compareAndSet(current, updated)) {
-                    return;
-                }
-            }
-        }
+        updateCategorySelection(null, false);
     }
 
     /**
@@ -295,13 +250,19 @@
         }
         if (nextPage > 0) {
             // A reset replaces the state with loading on, 20 placeholders and the current filter
-            // bar and category group, so those two survive a reload.
+            // bar and category group; both are read again on each attempt, so the latest of each
+            // survives a reload.
             if (reset) {
-                h_2 mutableState = this.mutableState;
-                FilterGroup categoryFilterGroup = ((ListingUiState) mutableState.getValue()).filterGroup;
-                FilterBarUiState filterBarUiState = ((ListingUiState) mutableState.getValue()).filterBar;
                 ArrayList placeholders = flattenWithPlaceholders(EmptyList.INSTANCE, 20);
-                mutableState.m(null, new ListingUiState(true, null, null, placeholders, filterBarUiState, null, null, null, null, null, categoryFilterGroup, null, null, 257950));
+                while (true) {
+                    Object current = this.mutableState.getValue();
+                    FilterGroup categoryFilterGroup = ((ListingUiState) current).filterGroup;
+                    FilterBarUiState filterBarUiState = ((ListingUiState) current).filterBar;
+                    Object updated = new ListingUiState(true, null, null, placeholders, filterBarUiState, null, null, null, null, null, categoryFilterGroup, null, null, 257950);
+                    if (this.mutableState.compareAndSet(current, updated)) {
+                        break;
+                    }
+                }
             }
             // The page number and reset flag go to the LandingViewModel$collectAndPostData$1
             // coroutine; without a reset no state write happens here.
@@ -359,9 +320,33 @@
      * and nothing changes when no item matches.
      */
     public final void selectCategory(String categoryId) {
-        h_2 mutableState = this.mutableState;
-        FilterGroup filterGroup = ((ListingUiState) mutableState.getValue()).filterGroup;
-        FilterGroup updatedGroup = null;
+        updateCategorySelection(categoryId, true);
+    }
+
+    /**
+     * Changes the group of the state just read and writes it only if that state is still in place;
+     * otherwise starts over, so the item is looked up again in a group changed in between.
+     */
+    private void updateCategorySelection(String categoryId, boolean selected) {
+        while (true) {
+            Object current = this.mutableState.getValue();
+            FilterGroup updatedGroup = withCategorySelection(((ListingUiState) current).filterGroup, categoryId, selected);
+            if (updatedGroup == null) {
+                return;
+            }
+            Object updated = ListingUiState.copy((ListingUiState) current, false, null, null, null, null, updatedGroup, false, null, null, 258047);
+            if (this.mutableState.compareAndSet(current, updated)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the group with one item's selected flag set to the given value, or null when no item
+     * matches. Selecting takes the first item whose filter id equals categoryId; deselecting takes
+     * the first selected item and ignores categoryId.
+     */
+    private static FilterGroup withCategorySelection(FilterGroup filterGroup, String categoryId, boolean selected) {
         List list = null;
         FilterItem filterItem = null;
         Object obj2;
@@ -378,7 +363,7 @@
                 }
                 obj2 = it.next();
                 ListingCategoryFilter filter = ((FilterItem) obj2).filter;
-                if (Intrinsics.areEqual(filter != null ? filter.id : null, categoryId)) {
+                if (selected ? Intrinsics.areEqual(filter != null ? filter.id : null, categoryId) : filter != null && filter.selected) {
                     break;
                 }
             }
@@ -386,22 +371,13 @@
         }
         if (filterItem != null) {
             ListingCategoryFilter filter = filterItem.filter;
-            FilterItem updatedItem = FilterItem.withFilter(filterItem, filter != null ? ListingCategoryFilter.withSelected(filter, true) : null);
+            FilterItem updatedItem = FilterItem.withFilter(filterItem, filter != null ? ListingCategoryFilter.withSelected(filter, selected) : null);
             int index = list.indexOf(filterItem);
             ArrayList updatedItems = CollectionUtils.toArrayList((Collection) list);
             updatedItems.set(index, updatedItem);
-            FilterGroup filterGroup2 = ((ListingUiState) mutableState.getValue()).filterGroup;
-            if (filterGroup2 != null) {
-                updatedGroup = FilterGroup.withItems(filterGroup2, updatedItems);
-            }
-            while (true) {
-                Object current = mutableState.getValue();
-                Object updated = ListingUiState.copy((ListingUiState) current, false, null, null, null, null, updatedGroup, false, null, null, 258047);
-                if (mutableState.compareAndSet(current, updated)) {
-                    return;
-                }
-            }
-        }
+            return FilterGroup.withItems(filterGroup, updatedItems);
+        }
+        return null;
     }
 
     /**
